The binder dispatch for the barcode interface is harder to read than its two calls warrant. The scan case mixes the interface check and the call with the rules for encoding a result that may be null, and asInterface nests its real work in an else branch, ending in a ternary that tests for null twice over. Please simplify this so that the dispatch reads as a short list of calls and each decision is stated once. This is purely a readability change: transaction codes, the order and content of replies, and what asInterface returns must all stay as they are.

The switch in onTransact does two jobs at once. For the cancel code it checks the interface token, calls the method, writes the no-exception header and returns true. For the scan code it does the same, but the middle of the case also spells out how a DeviceResponse is encoded: an int of 1 followed by the parcelled object, or an int of 0 when there is none. That encoding takes up most of the case and hides the fact that both calls follow the same short pattern.

asInterface has a milder version of the same trouble. The null argument returns early, yet everything after it still sits inside an else. The final line then checks iin != null and iin instanceof BarCode together, although instanceof is already false for null, and wraps the lot in a ternary with several layers of parentheses. Nothing there is wrong; it just takes longer to read than the three outcomes deserve: null, the local object, or a proxy.

I want to move the scan reply into a private static method, writeScanReply, which takes the reply parcel and the DeviceResponse. The whole reply goes in, header included, because the header, the marker and the body together are what the other side has to read in sequence. The comment about the leading 1 or 0 moves with it, since that is where the rule now lives. Inside, the null case is handled first and returns, so the normal path is not nested.

The order of events matters here. Today scan() runs before anything is written to the reply, so an exception from it leaves onTransact with no header written. If I pass this.scan() as an argument, Java evaluates it before writeScanReply starts, so that order holds. Writing the header in the case and then calling scan() would look equally tidy and would be a mistake, because a failed scan would already have put a success header into the parcel.

With the result no longer held in a local variable, the braces around each case have nothing left to scope. I drop them from all three cases so the switch has one consistent shape. I considered going further and sharing the enforceInterface call between scan and cancel, either with a check ahead of the switch or with a second dispatch inside a combined case. A check ahead of the switch would also reach INTERFACE_TRANSACTION and the unknown codes handed to super.onTransact, which are not checked here today. A combined case would have to test the code a second time. Repeating one line in two cases is cheaper than either.

Two inputs show the reply staying the same. Suppose scan() returns null. At present the case writes the no-exception header, takes the else branch and writes 0, then returns true. Under the new shape writeScanReply writes the header, sees the null, writes 0 and returns, and the case returns true. Now suppose scan() returns a response: both forms write the header, then 1, then call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. The flag has to stay, because it tells the object that it is being written as a return value.

For asInterface the same exercise works. A null binder gives null in both forms. A binder whose queryLocalInterface returns null fails the present test on its first half and gets a new BarCodeProxy; with a lone instanceof it fails there and gets the same proxy. A binder that returns some IInterface which is not a BarCode also falls through to a proxy either way, and a real BarCode is cast and returned. I split the comment so that each half sits beside the outcome it describes, and I call the variable local, which says what the query looks for.

Callers should notice nothing. BarCodeProxy sends SCAN_TRANSACTION and CANCEL_TRANSACTION by name, and BarCodeService gets its BarCode through asInterface; the constants and that method's signature are left alone. The new method is private, so it cannot clash with anything a subclass declares. It takes a DeviceResponse instead of a general Parcelable because the scan result is the only object written here, and a wider parameter would promise a reuse that does not exist.

A test that pins this down would drive onTransact with real parcels. It should cover a scan returning null, a scan returning a response, and a cancel, reading each reply back in order, and it should check that a scan that throws leaves the reply empty. A further case should confirm that an unknown code still reaches Binder's own handling. For asInterface, the three outcomes above are enough, plus the local object of the wrong type. The parcel tests probably need a device or an emulated Android runtime, since Parcel is a platform class.

@@ -36,12 +36,14 @@
     public static BarCode asInterface(IBinder obj) {
         if (obj == null) {
             return null;
-        } else {
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Same-process callers get the object itself with no marshalling; otherwise calls go
-            // through a proxy.
-            return ((iin != null) && (iin instanceof BarCode)) ? ((BarCode) iin) : (new BarCodeProxy(obj));
         }
+        IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof BarCode) {
+            // Same-process callers get the object itself with no marshalling.
+            return (BarCode) local;
+        }
+        // Otherwise calls go through a proxy.
+        return new BarCodeProxy(obj);
     }
 
 
@@ -55,32 +57,33 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            case INTERFACE_TRANSACTION: {
+            case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            }
-            case SCAN_TRANSACTION: {
+            case SCAN_TRANSACTION:
                 data.enforceInterface(DESCRIPTOR);
-                DeviceResponse _result = this.scan();
-                reply.writeNoException();
-                // A leading 1 or 0 marks whether a response follows, so null survives the round
-                // trip.
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-
+                writeScanReply(reply, this.scan());
                 return true;
-            }
-            case CANCEL_TRANSACTION: {
+            case CANCEL_TRANSACTION:
                 data.enforceInterface(DESCRIPTOR);
                 this.cancel();
                 reply.writeNoException();
                 return true;
-            }
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes the whole reply to a scan: the no-exception header, then a leading 1 or 0 that marks
+     * whether a response follows, so null survives the round trip.
+     */
+    private static void writeScanReply(Parcel reply, DeviceResponse response) {
+        reply.writeNoException();
+        if (response == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
